If the sperm diluter list fails to load on the semen-collection screen, nothing asks for it again, so the user has no diluters until the screen itself repeats the request. We want the screen to recover by itself: when a later boar or events-calendar lookup succeeds, the most recent diluter request that failed should be sent again and its result shown as usual. A list that keeps failing must not be requested forever, so stop after three repeats until the screen asks afresh. Repeated failures may be reported like the first. Saving and editing should not trigger this.

The diluter lookup has one chance today. loadDdSourceData builds a loader, hands the request to loadData, and on success passes the entity to setSpermDiluter. Its onError override does nothing except call super.onError, so once the failure has gone through the base handling, this class keeps no trace that the list is missing or of which request would fetch it.

That matters because the list is an input to the form and not a result the user asks for by hand. A boar lookup that fails is naturally repeated by entering the boar again, while a diluter list is probably requested once when the screen opens. A short connection drop at that moment leaves the choice empty even though everything afterwards works.

The useful signal is already here. When loadEventsCalendar or querySemenEarnock reaches onSuccess, the server has just answered, so that is a sensible moment to send the failed request again. I prefer this to a timer or an immediate repeat inside onError: an immediate repeat would most likely hit the same outage, and a timer would need its own cancellation when the screen goes away. It also works through methods the screen already uses; the activity constructs this presenter directly with no arguments, and that needs no change.

I keep three small pieces of state: the latest diluter request, whether its load failed, and how many times it has been repeated. The public method records the request, resets the count and delegates to a private method holding the existing loader and runnable. The split is needed because a repeat must not reset the count, whereas a fresh call from the view should, since the user or the screen has deliberately asked again.

Take a request R whose first load fails, followed by a successful boar lookup. Under the present lines, onError calls super.onError, then the boar's onSuccess calls setSemenEarnock, and setSpermDiluter is never called for R. Under the new lines, the failure sets ddSourceFailed to true with ddSourceRetries at 0; the boar's success raises the count to 1, clears the flag and sends R again. If that load succeeds, setSpermDiluter receives the entity exactly as it would have the first time.

Now take a request that always fails, for example because the server rejects it. Without a limit, every successful lookup would cause another failing call, and base onError probably shows the user something each time. With the limit of three, the first, second and third successful lookups that find the failure recorded each resend it, and a fourth finds ddSourceRetries at 3 and returns. That makes four requests in all, the original included, until loadDdSourceData is called again.

Overlapping requests need care. Suppose the view asks with R1 and then with R2, R2 succeeds, and R1 fails late. Recording that failure blindly would later resend something and replace a list that is already right. So both callbacks compare their own request with latestDdSourceReq by reference and touch the flag only when they match. R1's late failure still goes to super.onError but leaves no repeat behind.

Clearing the flag at the start of each request prevents a pile-up. If the boar and the calendar both succeed while a repeat is under way, the second success sees ddSourceFailed as false and does nothing. The success callback clears it too, which covers the same request object being sent twice, with one copy failing before the other succeeds. A null request matches itself and is simply repeated as null, just as the view passed it.

In the two triggering lookups I call the recovery after the view callback. The boar record or calendar the user is waiting for is delivered first, and if the view reacts by calling loadDdSourceData itself, that call has already cleared the flag and no second request follows. The calls into the view and their arguments stay as they are.

I leave saving and editing out as triggers. After either succeeds the screen is probably closing or being reset, so fetching a diluter list then would be wasted work and might deliver a result to a view that is leaving. The repeat goes through the same runnable as the first load, so the setStartTask(false) step in onPreCall applies to it as well and it behaves like the original background load.

The new fields are plain and unsynchronised. The callbacks already update the view directly, so they probably arrive on the main thread, but that is worth confirming in the base classes. Inside the anonymous runnable I refer to the request as ddSourceReq, a final parameter, rather than data, which keeps it distinct from any similarly named member the runnable might inherit. The header comment says failures are left to the base runnables, so it has to mention the diluter exception.

A test with a fake view and controllable loaders should pin down the recovery after a boar success and after a calendar success, and that no extra request goes out when the first load worked. It should also check that the fourth success after repeated failures sends nothing, that a new loadDdSourceData call restores all three repeats, and that a late failure of a superseded request triggers none. Finally, a successful save following a failed diluter load should send no diluter request.

@@ -4,7 +4,9 @@
  * runnable that the base presenter runs. On success it calls the matching INewSemenView callback.
  * Lookups go through loadData and forward the parsed result, while saving and editing go through
  * saveData, get an ApiResult and send the view only a fixed message; failures are left to the base
- * runnables' onError.
+ * runnables' onError. The diluter lookup is the one exception: requestDdSourceData builds its
+ * request and also remembers a failure, so that the next successful boar or calendar lookup can
+ * send the request again.
  */
 package com.brireno.smartpig.module.input.Semen;
 
@@ -24,6 +26,18 @@
 public class NewSemenPresenter extends AppBasePresenter<INewSemenView> implements INewSemenPresenter {
 
     private static final String TAG = "NewSemenPresenter";
+
+    // How often one failed diluter request is sent again before the view has to ask afresh.
+    private static final int MAX_DD_SOURCE_RETRIES = 3;
+
+    // The diluter request the view asked for last; only its outcome decides about a retry.
+    private DdSourceReqEntity latestDdSourceReq;
+
+    // True while the latest diluter request has failed and has not been sent again.
+    private boolean ddSourceFailed;
+
+    // Retries already spent on the latest diluter request.
+    private int ddSourceRetries;
 
     @Override
     public void editSemen(SeMenCollectReq semenReq) {
@@ -54,6 +68,8 @@
             public void onSuccess(PigEventsCalendarResult data) {
                 super.onSuccess(data);
                 getView().setEventsCalendar(data);
+                // The server is answering, so a diluter list that failed earlier gets another try.
+                recoverDdSourceData();
             }
 
             @Override
@@ -73,6 +89,8 @@
                 // The boar record is handed to the view as returned; with no onError override
                 // here, a failed lookup is handled entirely by the base runnable.
                 getView().setSemenEarnock(resultEntity);
+                // As with the calendar, a success here is the cue to fetch a missing diluter list.
+                recoverDdSourceData();
             }
         });
     }
@@ -93,8 +111,21 @@
 
     @Override
     public void loadDdSourceData(DdSourceReqEntity data) {
+        // A request from the view replaces the previous one and gets its full number of retries.
+        latestDdSourceReq = data;
+        ddSourceRetries = 0;
+        requestDdSourceData(data);
+    }
+
+    /**
+     * Sends the diluter request, for the view as well as for a retry. The retry count is left
+     * alone here, so that a retry cannot reset its own limit.
+     */
+    private void requestDdSourceData(final DdSourceReqEntity ddSourceReq) {
+        // Cleared while the request is under way, so two quick successes do not send it twice.
+        ddSourceFailed = false;
         BaseInteractor.LoadDdSourceDataLoader dataLoader = new BaseInteractor.LoadDdSourceDataLoader();
-        loadData(new LoadDataRunnable<DdSourceReqEntity, DdSourceResultEntity>(this, dataLoader, data) {
+        loadData(new LoadDataRunnable<DdSourceReqEntity, DdSourceResultEntity>(this, dataLoader, ddSourceReq) {
             @Override
             public void onPreCall() {
                 // setStartTask(false) is called before super.onPreCall, so the flag is already set
@@ -109,12 +140,31 @@
                 super.onSuccess(entity);
                 // The diluter result goes straight to setSpermDiluter with no filtering here.
                 getView().setSpermDiluter(entity);
+                if (ddSourceReq == latestDdSourceReq) {
+                    ddSourceFailed = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A late failure of a request the view has since replaced must not cause a retry.
+                if (ddSourceReq == latestDdSourceReq) {
+                    ddSourceFailed = true;
+                }
             }
         });
     }
+
+    /**
+     * Sends the latest diluter request again if it failed and has retries left; otherwise does
+     * nothing.
+     */
+    private void recoverDdSourceData() {
+        if (!ddSourceFailed || ddSourceRetries >= MAX_DD_SOURCE_RETRIES) {
+            return;
+        }
+        ddSourceRetries++;
+        requestDdSourceData(latestDdSourceReq);
+    }
 }
